The text form of an address, which order screens write to the log, runs every value straight into the next label, as in "id=7region=0", so it is hard to read. Separate the fields clearly, keeping the same fields, labels and order, so that logged addresses can be checked at a glance.

toString builds one string from eleven fields, but it puts nothing between a value and the label after it. The only visible boundary is the equals sign, so a reader has to guess where a value stops and the next label starts. LookForDriverActivity passes receiverAddress.toString() to LogUtils.e, so this text is what somebody reads when checking which receiver address an order carries. The free-text values make it worse: addr, num and name sit side by side, and each can hold letters, digits or both.

Take an address with id 7, region 0, open_city_name null and zipcode 200000. Today the string begins 【Address】id=7region=0open_city_name=nullzipcode=200000lng=, and the null looks like part of the word zipcode. With a comma and a space before every label but the first, it begins 【Address】id=7, region=0, open_city_name=null, zipcode=200000, lng=. Near the end, num 12 and name Li give num=12name=Li now and num=12, name=Li afterwards.

I keep the 【Address】 marker, the labels, their order and the choice of fields, because anyone searching the log for the marker or for a label such as zipcode= should still find it. Line breaks between fields would also separate them, but they would spread one address over many log lines. Leaving out unset fields would shorten the text, yet an explicit null is useful when checking an address, so it stays; an empty value shows as a label followed directly by the comma. A street text may itself contain a comma, which is acceptable for something a person reads, and the comment on the method says it is not meant for parsing. Putting one field on each source line also makes the separators easy to check.

The comment at the top describes toString as joining most of the fields into one string, so I bring it in line with the separated form. Callers that only log the text need no change; it still has to be checked that nothing compares or splits the old string, which is probably not the case given how hard it is to take apart. A test should set all eleven fields to distinct values and compare the whole string, and a second one should leave open_city_name null and expect open_city_name=null, zipcode= in the result.

@@ -1,7 +1,7 @@
 /*
  * Address record read from JSON and passed between components as a Parcelable. The parcel
- * constructor and writeToParcel handle all sixteen fields in the same order, and toString joins
- * most of them into one string.
+ * constructor and writeToParcel handle all sixteen fields in the same order, and toString lists
+ * eleven of them as label=value pairs separated by commas.
  */
 package com.ixvario.bean;
 
@@ -33,8 +33,23 @@
 	public String num;//门牌号
 	public String open_city_name;
 
+	/**
+	 * One line of text for people reading the log, not for parsing: a value may itself hold a
+	 * comma. A field that is not set shows as null.
+	 */
 	public String toString() {
-		return "【Address】" + "id=" + id + "region=" + region + "open_city_name=" + open_city_name + "zipcode=" + zipcode + "lng=" + lng + "lat=" + lat + "area=" + area + "addr=" + addr + "num=" + num + "name=" + name + "phone=" + phone;
+		return "【Address】"
+				+ "id=" + id
+				+ ", region=" + region
+				+ ", open_city_name=" + open_city_name
+				+ ", zipcode=" + zipcode
+				+ ", lng=" + lng
+				+ ", lat=" + lat
+				+ ", area=" + area
+				+ ", addr=" + addr
+				+ ", num=" + num
+				+ ", name=" + name
+				+ ", phone=" + phone;
 	}
 
 	public Address() {
